In observer layout mode, the CGI strings built for a monitor come back in an array with one slot per child of that monitor, although only the first slot is ever filled. Callers get trailing nulls, and a monitor with no children fails with an array index error. When a whole decoder is processed, one such monitor loses the strings of all the others. We want exactly one string per monitor, with no null padding, and a monitor without children should yield a string with an empty connections part. The string contents for all other monitors must stay as they are.

The trouble starts with how the private builders hand back their result. createMonitorCgiStrings takes a String array from its caller, writes the finished string to cgis[0] and returns the same array. A monitor only ever produces one string, because all its segments are joined with commas into a single connections value. The array therefore carries no information beyond that first element, yet its length is chosen by the caller.

In getCgiCommandFromObserverConnections that length is _monitor.getChildCount(). The number of children says how many connections go inside the string, not how many strings there are. The two only agree by accident when a monitor has exactly one child. The existing comment in the monitor branch already admits that the rest of the array stays null.

Take a monitor with four segments set as the model. Today the method allocates four slots, fills the first and returns the string followed by three nulls. Anyone who loops over the result has to know to skip the nulls. With the new code the same monitor gives an array of length one holding the same string, since the connections, layout and command are still assembled in the same order from the same calls.

Now take a monitor with no children. The array has length zero, the segment loop does nothing, and the assignment to cgis[0] throws an ArrayIndexOutOfBoundsException. With the new code the loop still does nothing, connections stays as the empty string, and makeCgi is called with that, the layout and the command. The caller gets one string back.

The decoder branch makes the same failure worse. Suppose a decoder holds three monitors with four, zero and one segments. The first string goes into cgiList, the second monitor throws, and the whole call ends with nothing returned, so the string already built is lost and the third is never attempted. After the change the result has three strings, in child order.

There is a second effect in that branch. The loop points _monitor at each monitor in turn and only sets it back to null after the loop. When the empty monitor throws, that reset is skipped, so _monitor keeps pointing at it. The next call on the same generator then sees a non-null _monitor, takes the monitor branch and fails on the same monitor again instead of walking the decoder.

The smallest fix would be to pass new String[1] at both call sites. That cures the symptoms, but it leaves a helper whose correctness depends on every caller guessing the right size, which is exactly the mistake made here. I prefer to let the helper return a String. Then there is no length to get wrong, and the public method alone decides what array its callers see.

I also want the helper to take the monitor as an argument. At present the decoder loop has to know that the helper reads the _monitor field, set it beforehand and clear it afterwards. The inherited getters for the layout and the command take no arguments and probably work from that field, so it still has to be set while the string is built. I move that borrowing into createMonitorCgiString, which saves the old value, sets the field and puts the old value back after makeCgi has run.

That restore gives the same state as today in both branches. In the monitor branch the argument is _monitor itself, so the field does not change. In the decoder branch _monitor is null on entry, since that is the condition for getting there, so it is null again after each monitor and a later call walks the decoder again. _segment is still cleared before the final string is built, as now.

One detail in the segment loop must not drift. The first argument to getConnectionString is s == 0, where s is the child index, not a count of segments seen so far. If child 0 is something other than a Segment, no segment passes true. I keep that test exactly as it is, because changing it would alter strings that work today, and I word the comment so that it states the real condition. A null connection still becomes a pair of double quotes, and the comma is still added only when connections is not empty.

I considered skipping monitors without segments altogether. That would make the result shorter than the number of monitors, and anyone pairing strings with monitors by position would be off by one after the gap. It would also treat two similar cases differently: a monitor whose only child is not a Segment already gets a string with an empty connections part today. Following that path for a childless monitor is consistent and needs no special case. How the decoder treats a request without connections still has to be checked against a device.

createDecoderCgiString has the same habit in a harmless form. Its one call site passes new String[1] and takes element 0 straight away. Leaving it would keep the awkward pattern alive next to the cleaned-up helper, so I let it return the string directly. The text it builds and the clearing of _segment do not change, and getCgiCommands still wraps the one string in a Connections object.

As for callers, the site tree component creates a generator for the current decoder, sets a monitor or a segment as the model and asks for the commands through getCgiCommand, which probably ends up in the observer method when the source is the observer layout. Its first element is the same as before for any monitor that works today. The visible differences are the missing nulls and the absence of the exception. The public method keeps its name and signature, still returns null when there is nothing to build from, and gets a comment that states the shape of the result, since that shape is what went wrong.

A test should pin down the shape first: a monitor with four segments yields length one, and its string equals today's element 0. A childless monitor should yield one non-null string instead of throwing. A decoder with monitors of four, zero and one segments should yield three strings in order, and calling the method twice should give the same three, which proves the borrowed fields are put back. A decoder with no monitors should still give null. Finally, a monitor whose child 0 is not a Segment should keep its present text, so that the s == 0 rule is held in place.

@@ -37,7 +37,7 @@
         getConnections().clear();
         // Builds one CGI string covering every monitor of the decoder. createDecoderCgiString also
         // clears _segment, so a segment set earlier by setModel no longer applies afterwards.
-        getConnections().add(new DecoderCGICommand.Connections(createDecoderCgiString(new String[1])[0]));
+        getConnections().add(new DecoderCGICommand.Connections(createDecoderCgiString()));
         return getConnections().toArray(new DecoderCGICommand.Connections[0]);
     }
 
@@ -55,34 +55,30 @@
         return retStr;
     }
 
+    /**
+     * Builds the CGI strings for the current model. A segment or a monitor gives exactly one
+     * string; a decoder gives one string per monitor, in child order. The array holds no unused
+     * elements.
+     *
+     * @return the CGI strings, or null if no model is set or the decoder has no monitors
+     */
     public String[] getCgiCommandFromObserverConnections() {
         String retStr[] = null;
         // Returns null when no segment, monitor or decoder is set.
         if (_segment == null) {
             if (_monitor != null) {
-                int segments = _monitor.getChildCount();
-                // The array is sized by the segment count, but createMonitorCgiStrings fills only
-                // element 0 and leaves the rest null.
-                retStr = (createMonitorCgiStrings(new String[segments]));
+                retStr = new String[] { createMonitorCgiString(_monitor) };
             } else if (_decoder != null) {
                 List<String> cgiList = new ArrayList<String>();
                 int childCount = _decoder.getChildCount();
                 for (int count = 0; count < childCount; count++) {
-                    if (_decoder.getChildAt(count) instanceof Monitor) {
-                        Monitor m = (Monitor) _decoder.getChildAt(count);
-                        if (m != null) {
-                            // createMonitorCgiStrings reads _monitor, so the field is pointed at
-                            // each monitor in turn. Each pass adds that monitor's string to the list.
-                            _monitor = m;
-                            int segments = _monitor.getChildCount();
-                            retStr = (createMonitorCgiStrings(new String[segments]));
-                            cgiList.add(retStr[0]);
-                        }
-                    }
-                }
-                // Clears the monitor borrowed by the loop, so a later call again walks the
-                // decoder.
-                _monitor = null;
+                    Object o = _decoder.getChildAt(count);
+                    if (o instanceof Monitor) {
+                        // _monitor is null again after each call, so a later call again walks the
+                        // decoder.
+                        cgiList.add(createMonitorCgiString((Monitor) o));
+                    }
+                }
                 if (!cgiList.isEmpty()) {
                     retStr = cgiList.toArray(new String[0]);
                 }
@@ -182,47 +178,55 @@
         return _connectionsList;
     }
 
-    private String[] createDecoderCgiString(String cgis[]) {
+    private String createDecoderCgiString() {
         String connections = getConnectionsStrings();
         String layouts = getLayouts();
         String command = getCommands();
         // Clears any segment so a later observer call builds per-monitor strings rather than a
         // single-segment one.
         _segment = null;
-        cgis[0] = makeCgi(getCGI(), connections, layouts, command);
-        return cgis;
-    }
-
-    private String[] createMonitorCgiStrings(String cgis[]) {
-        if (_monitor != null) {
-            String connections = "";
-            int segments = _monitor.getChildCount();
-            for (int s = 0; s < segments; s++) {
-                Object o = _monitor.getChildAt(s);
-                if (o instanceof Segment) {
-                    Segment seg = (Segment) o;
-                    // getConnectionString reads _segment, so the field is set to each segment
-                    // before the call. Only the first segment passes true.
-                    _segment = seg;
-                    String conn = getConnectionString(s == 0, isFromObserverLayout());
-                    if (connections.length() > 0) {
-                        connections += ",";
-                    }
-                    if (conn != null) {
-                        connections += conn;
-                    } else {
-                        connections += "\"\"";
-                    }
-                }//end if segment
-            }//end for
-            String layouts = getLayout();
-            String command = (isLive()) ? getLiveCommand() : getReplayCommand();
-            // Clears the segment borrowed by the loop before the final string is built.
-            _segment = null;
-            cgis[0] = makeCgi(getCGI(), connections, layouts, command);
-        }//end if _monitor != null
-        return cgis;
-    }//end createMonitorCgiStrings
+        return makeCgi(getCGI(), connections, layouts, command);
+    }
+
+    /**
+     * Builds the one CGI string of a monitor, with the connections of all its segments joined by
+     * commas. A monitor without segments gives a string with an empty connections part.
+     *
+     * @param monitor the monitor to build the string for, not null
+     * @return the CGI string of the monitor
+     */
+    private String createMonitorCgiString(Monitor monitor) {
+        // The inherited getters work on the current model, so _monitor is borrowed while the
+        // string is built and restored before returning.
+        Monitor oldMonitor = _monitor;
+        _monitor = monitor;
+        String connections = "";
+        int segments = monitor.getChildCount();
+        for (int s = 0; s < segments; s++) {
+            Object o = monitor.getChildAt(s);
+            if (o instanceof Segment) {
+                // getConnectionString reads _segment, so the field is set to each segment
+                // before the call. Only a segment at child index 0 passes true.
+                _segment = (Segment) o;
+                String conn = getConnectionString(s == 0, isFromObserverLayout());
+                if (connections.length() > 0) {
+                    connections += ",";
+                }
+                if (conn != null) {
+                    connections += conn;
+                } else {
+                    connections += "\"\"";
+                }
+            }//end if segment
+        }//end for
+        String layout = getLayout();
+        String command = (isLive()) ? getLiveCommand() : getReplayCommand();
+        // Clears the segment borrowed by the loop before the final string is built.
+        _segment = null;
+        String cgi = makeCgi(getCGI(), connections, layout, command);
+        _monitor = oldMonitor;
+        return cgi;
+    }//end createMonitorCgiString
 
     /**
      * DNS names are resolved to a dotted address and literal addresses are returned unchanged.
